The download-complete receiver only opens the package installer when the downloaded file's local path happens to contain the text "apk". A package whose saved name has no such text, for example one stored as "update-2", is silently skipped, even though DownloadManager itself reports it as an Android package. The receiver should also recognise a finished download as installable when its reported media type is the Android package-archive type. Downloads that qualify today must keep qualifying, and non-package downloads must still be ignored.

For each successful entry, onReceive reads COLUMN_LOCAL_URI, strips the "file://" prefix on Android N and later, and then skips the entry unless the remaining string contains "apk". The comment above that check admits that the test is loose: "apk" anywhere in the path is enough. The opposite gap is the one that matters. A path with no "apk" in it never reaches the installer, whatever the file really is. The only signal used is the local path, which depends on how the download was enqueued and what the server sent.

DownloadManager already stores a better signal for each row in COLUMN_MEDIA_TYPE. That is the MIME type the download was recorded with. For a package it is the same "application/vnd.android.package-archive" string this class already passes to setDataAndType in both the N-and-later branch and the older branch. So the class already treats that type as what an installable file is. It just never checks the type when deciding whether to install.

I will widen the qualifying test instead of replacing it. An entry qualifies if its path contains "apk", exactly as now, or if its media type equals the package-archive type. I will not tighten the path test to a ".apk" suffix. That would stop some downloads from qualifying that qualify today, which the task rules out. The existing comment stays true for the path half, and I will extend it to mention the media-type half. The class header comment also says entries are chosen by their path, so it needs the same addition.

Because that MIME string would now appear three times, I will move it into a private static final constant, APK_MIME_TYPE, and use it in the new check and in both setDataAndType calls. The literal value does not change, so the intents built are identical to today's. This keeps the test for "is a package" and the type declared to the installer from drifting apart. The constant is private, so nothing outside the class sees a new name.

The media type column can be null. I will compare with APK_MIME_TYPE.equals(mediaType) rather than calling a method on mediaType, so a null type just fails that half of the test and falls back to the path test. The media type is read after the status check, so pending or failed rows are skipped as before and never read it. If reading the column throws, the outer catch closes the cursor and shows the toast, as it does for any other query failure. Nothing about the "file://" stripping changes. On N and later the stripped path becomes a File handed to FileProvider. Before N the string keeps its scheme and goes to Uri.parse. Both work the same for a path without "apk" as for one with it.

Some examples. A successful row with local URI "file:///storage/emulated/0/Download/update-2" and media type "application/vnd.android.package-archive" is skipped today because "update-2" lacks "apk". With the new test it qualifies, and on N and later the installer gets a FileProvider URI for /storage/emulated/0/Download/update-2. A row with local URI "file:///storage/emulated/0/Download/poster.jpg" and media type "image/jpeg" is skipped both before and after, since neither half matches. A row ending in "apkinfo.txt" with type "text/plain" still qualifies through the path half, just as today.

The only change a caller could notice is that more downloads can now open the installer. The receiver is still built from an activity in one place, through the single-argument constructor. That constructor and the public context field are untouched, so that call compiles and behaves as before for every download that qualified already.

A test should set up a DownloadManager cursor with a successful row whose path has no "apk" but whose media type is the package archive type, and check that an ACTION_VIEW intent with that type is started. A second row with a null media type and a non-apk path should start nothing. A third row with "apk" in the path and some other media type should still start the installer, which pins down that the old rule survives.

@@ -1,6 +1,7 @@
 /*
  * Handles download-complete broadcasts by looking up the finished download in DownloadManager. For
- * each successful entry whose local path contains apk, it opens the package installer. On Android
+ * each successful entry whose local path contains apk, or whose reported media type is the Android
+ * package-archive type, it opens the package installer. On Android
  * N and later the file is shared through a FileProvider content URI with read permission granted,
  * while earlier versions pass the raw URI. Any failure while querying closes the cursor and shows
  * the exception text in a toast.
@@ -20,6 +21,12 @@
 import java.io.File;
 
 public final class DownloadCompleteReceiver extends BroadcastReceiver {
+    /**
+     * MIME type of an Android package. Used both to recognise a finished download as installable
+     * and as the type handed to the installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
     /**
      * Starts the installer activity. The broadcast's own context is used only for the download
      * service and FileProvider.
@@ -48,7 +55,11 @@
                             uriString = uriString.substring(7);
                         }
                         // The text apk anywhere in the path qualifies, not only as the extension.
-                        if (!uriString.contains("apk")) {
+                        // A download whose media type reported by DownloadManager is the package
+                        // archive type qualifies as well, whatever its path says.
+                        String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+                        boolean isApk = uriString.contains("apk") || APK_MIME_TYPE.equals(mediaType);
+                        if (!isApk) {
                             continue;
                         }
                         File file = new File(uriString);
@@ -59,7 +70,7 @@
                             Uri apkURI = FileProvider.getUriForFile(context, "com.calrevio.movieTAGlove.provider", file);
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            install.setDataAndType(apkURI, "application/vnd.android.package-archive");
+                            install.setDataAndType(apkURI, APK_MIME_TYPE);
                             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             try {
                                 this.context.startActivity(install);
@@ -74,7 +85,7 @@
                             Uri apkURI = Uri.parse(uriString);
                             Intent install = new Intent(Intent.ACTION_VIEW);
                             install.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            install.setDataAndType(apkURI, "application/vnd.android.package-archive");
+                            install.setDataAndType(apkURI, APK_MIME_TYPE);
                             try {
                                 this.context.startActivity(install);
                             }
